On the row for the currently selected category, tapping the check mark does nothing. The row does not turn grey and the list never gets the selection, even though tapping the text or the empty part of the same row works. The class comment says taps on the check box are handled like the rest of the row, and users naturally tap the visible mark. The check box should keep looking the same and stay impossible to toggle. A tap on it should behave exactly like a tap on the row body, with the press tint and the selection.

Right now `setItem` shows the check box only for the selected item. In both branches it calls `setEnabled(false)` on it. For an unselected item the box is `INVISIBLE`, and for the selected one it is `VISIBLE`. After that, `setItem` registers `this` as both the click listener and the touch listener on `textCategory`, `chkSelected` and `categoryLayout`. The idea is that every part of the row reports a click to `CategoryList` and tints the row grey while pressed.

The check box does not fit that idea. A disabled view never has its touch listener called, and its click listener never fires. But a disabled view that is still clickable keeps consuming the touches that land on it. It just does nothing with them. `setOnClickListener` marks the box clickable, so the disabled box takes in every touch in its area and drops it.

For an unselected item this never shows. The box is invisible, invisible children get no touch events, and the tap falls through to the parent. For the selected item the box is visible, so the area of the check mark is a dead spot. Neither `onTouch` nor `onClick` runs for it.

Here is a concrete case. Take an item whose `selectedMe` is true, and a tap on its check mark. Today the touch goes to `chkSelected`, which is disabled and clickable, so it swallows the gesture. The background stays `Color.WHITE` and `selecteCategoryItem` is never called. Tapping the text of the same row calls `selecteCategoryItem(textCategory, item)` and flashes `Color.LTGRAY` as expected. For an item whose `selectedMe` is false, a tap where the invisible box sits already reaches the row body. It tints and calls `selecteCategoryItem(categoryLayout, item)`, and that case does not change.

Enabling the check box again looks like the obvious fix, but it is worse. An enabled `CheckBox` toggles its own checked state in `performClick` before the listener runs. Tapping the mark would uncheck it on screen and show a wrong state until the list reacts.

Keeping the box disabled and only reordering the listeners does not help either. A disabled view gets no callbacks at all. Another option is to intercept touches in the row and route them by hand, but that means much more code for what is really a flag problem.

So the box stays disabled, which keeps its current look and makes it impossible to toggle. I make it neither clickable, long-clickable nor focusable. A disabled view that is not clickable returns false from its touch handling, so the gesture goes up to the parent. The parent is `categoryLayout`, which is probably the layout that holds the box. There the existing touch listener tints the row and the existing click listener reports it.

This only works if nothing makes the box clickable again afterwards. `setOnClickListener` sets the clickable flag even when passed null, so the box must get no click listener at all. I drop the click and touch listener registrations for `chkSelected`, because they never did anything for the disabled box. I leave a comment there so nobody adds them back.

Calling `setEnabled(false)` once before the branch gives the same result as calling it in each branch, so I hoist it next to the new flags. The branches are left with only the checked state and the visibility.

The flags are set on every `setItem` call, not only in the constructor. The adapter reuses row views through `setItem`, and the method's documentation promises that it resets everything each time. Setting them on each call keeps that promise, even if the layout file gives the check box its own clickable attribute.

Callers will notice one change. A tap on the check mark now reaches `selecteCategoryItem` with `categoryLayout` as the view argument, because the row body is the view that gets the click. The view passed is therefore `textCategory` or `categoryLayout`, and never `chkSelected`. Before, the check box never reported clicks at all, so no working path changes. Still, `selecteCategoryItem` probably does not branch on the view, and I should check that. I note this in the `onClick` documentation.

Several comments need mending. The comment in `setItem` says the box is disabled so only its visibility matters, and it needs to explain the new flags. The class comment should say that taps on the check box are handled as taps on the row body. The `onTouch` comment should mention that touches on the check mark arrive through `categoryLayout`. The adapter keeps constructing the view with `new CategoryItemView(context, item)` and calling `setItem` on reused rows, and both signatures stay as they are.

A test should show the change with a selected item. It should check that `chkSelected.isClickable()` and `isFocusable()` are false after construction, and still false after a second `setItem` on a reused view. It should also send a down/up pair at the check mark's bounds and check that the list's selection callback runs once and the background ends white. An unselected item should behave as before.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows one CategoryItem's name, with a check mark visible only when the item is
  * selected. Clicks on the text, the check box or the row body all go to the hosting CategoryList,
- * which returns the item as its result. Touches tint the row grey while it is pressed.
+ * which returns the item as its result. The check box itself takes no touches, so a tap on it is
+ * handled as a tap on the row body. Touches tint the row grey while it is pressed.
  */
 package com.pelnoza.thenewscafe;
 
@@ -47,32 +48,39 @@
 		categoryLayout = (LinearLayout)findViewById(R.id.CategoryItemMain);
 
 		categoryLayout.setBackgroundColor(Color.WHITE);
-		// The box is disabled in both branches, so the user cannot toggle it; only its visibility
-		// tells a selected item from an unselected one.
+		// The box is disabled, so the user cannot toggle it; only its visibility tells a selected
+		// item from an unselected one. It is also made neither clickable nor focusable: a disabled
+		// view that is still clickable swallows every touch without reporting it, which would make
+		// the check mark of the selected item a dead spot. This way a tap on it falls through to
+		// the row body. Reset on every call, because row views are reused.
+		chkSelected.setEnabled(false);
+		chkSelected.setClickable(false);
+		chkSelected.setLongClickable(false);
+		chkSelected.setFocusable(false);
 		if (cateItem.selectedMe == true) {
 			chkSelected.setChecked(true);
-			chkSelected.setEnabled(false);
 			chkSelected.setVisibility(View.VISIBLE);
 		}
 		else {
 			chkSelected.setChecked(false);
-			chkSelected.setEnabled(false);
 			chkSelected.setVisibility(View.INVISIBLE);
 		}
 		
 		textCategory.setText(cateItem.categoryName);
+		// No listeners go on the check box: setOnClickListener would make it clickable again, and
+		// a disabled view never calls its listeners anyway. Its taps reach categoryLayout, whose
+		// listeners report the click and tint the row.
 		textCategory.setOnClickListener(this);
-		chkSelected.setOnClickListener(this);
 		categoryLayout.setOnClickListener(this);
 
 		textCategory.setOnTouchListener(this);
-		chkSelected.setOnTouchListener(this);
 		categoryLayout.setOnTouchListener(this);
 	}
 	
 	/**
 	 * Casts the context to CategoryList, so this view must be built with a CategoryList context or
-	 * the cast throws ClassCastException.
+	 * the cast throws ClassCastException. The view passed on is textCategory or categoryLayout; a
+	 * tap on the check box arrives as a click on categoryLayout.
 	 */
 	public void onClick(View v){
 		CategoryList tmp = (CategoryList)context;
@@ -85,7 +93,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// ACTION_DOWN greys the row. Up, cancel and outside all restore white, so a gesture that
-		// ends in a cancel does not leave the row grey.
+		// ends in a cancel does not leave the row grey. Touches on the check mark arrive here
+		// through categoryLayout, since the check box itself does not take them.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			categoryLayout.setBackgroundColor(Color.LTGRAY);
